The circle detail screen reads the stored circle and its managers from the local database on the main thread whenever the member request reports back with either the success or the network-error message. That work blocks the UI thread, and an exception from the database escapes the message handler. Please move that reading off the main thread while keeping what the screen shows the same. The loading indicator should stay up until the stored data has been read. A slower, older read must never overwrite a newer one. No result should be applied after the screen has been destroyed.

Today `handleMessage` reacts to 20300 and 20004 by calling `loadCircleInfo`, which runs `new CircleInfoTask(this).execute()`, and then immediately calls `hideLoading`. `execute` is documented as running on the calling thread. It gets the database from the application, queries `BmsCircle` by `CIRCLEID`, and returns early when nothing matches. Otherwise it stores the row in `activity.circle`, calls `showCircle`, queries the managers with `ROLETYPE IN ('1', '2')` ordered by `ROLETYPE`, and shows or hides the six admin slots. The caller is the message handler, so all of that runs on the main thread.

That is the weakness. Two database queries plus the view updates happen inside a UI callback. The first query has no error handling, and `handleMessage` has none either, so a failing query probably takes the screen down. The member manager sends 20004 on a server error, and a settings screen sends 210003 to restart the member request. Because of that, loads can happen more than once during the screen's life, and each one blocks the UI.

The fix I want splits the task into two halves. The queries run on a worker thread. The view work happens back on the main thread through `runOnUiThread`, which every activity has. I considered posting through the inherited `handler` instead, since `CancelClickListener` already sends messages on it. But that would need new message codes, and I would have to carry the circle and the manager list through a `Message`. A `Runnable` that calls straight into the activity is simpler and keeps the codes the other screens send untouched. I also rule out an `AsyncTask`, because the class name suggests it but the file never uses it. A plain `Thread` with a `Runnable` needs no new import and fits the fully qualified style the task already uses for `java.util.List`.

`CircleInfoTask(GroupDetailActivity)` keeps its one-argument constructor, so nothing that builds it changes shape. The constructor now also takes a run number by incrementing a counter on the activity. The constructor is called from `loadCircleInfo`, which only runs from `handleMessage`, so the increment happens on the main thread. The comparison also happens on the main thread, which means the counter needs neither `volatile` nor locking. `execute` copies `circleId` into a final local before starting the thread, so the worker never reads an activity field.

Inside the worker, both queries sit in one try block. When the circle row exists, the manager query runs too. If either query throws, the exception is printed and the result is treated as "no row", so the main-thread half only hides the loading dialog. I accept that a failure in the manager query also drops the circle it already found. Showing a half-filled screen from a read that failed partway seems worse than leaving the previous state alone.

The main-thread half becomes a new package-private method on the activity that takes the run number, the loaded circle or null, and the manager list. It returns without doing anything when the screen has been destroyed or when the counter has moved past its run number. Otherwise it calls `hideLoading`. If the circle is null it stops there, and `circle` keeps whatever value it had. If not, it assigns `circle` before calling `showCircle`, as before, so later taps on the dissolve button see the loaded row. It then fills the slots with the same loop: slot `i` is visible when `i < managers.size()`, and a picture is requested only when `imageLoader.isInited()`.

Moving the slot loop into the activity also lets it read `ivAdmin1` to `ivAdmin6` and `displayOptions` directly instead of through `activity.`. The loop body is otherwise unchanged, so the six-slot cap and the URL built from `UrlConfig.getBaseUrl() + "/" + getUSERPHOTO()` stay exactly as they are.

The loading indicator moves with this. If `handleMessage` kept calling `hideLoading` right after `loadCircleInfo`, the dialog would now vanish before any data arrived. So the 20004 and 20300 branches lose their `hideLoading` call, and the completion method calls it instead. The 20004 branch still shows the network toast first and still loads the stored circle, so its existing comment stays true. The 210003 branch calls `loadMembers` and `hideLoading` as before, and I leave it alone because it does not read the database.

For lifetime, I add a boolean that `onDestroy` sets before calling `super.onDestroy()`. A read that finishes after the user has left the screen then touches no views and does not call `hideLoading` on a torn-down activity. I use my own field rather than `Activity.isDestroyed()` because that method depends on the platform level, and I would rather not assume one. The worker holds a reference to the activity until its queries end, which is short, so I accept that.

Here is an example with circleId "c1", a stored row and three managers, when 20300 arrives. Today the main thread runs both queries inside `handleMessage`, shows the circle, makes slots 0 to 2 visible and slots 3 to 5 gone, and then hides the loading dialog. With the change, `handleMessage` returns at once and the worker runs both queries. The completion method then runs on the main thread with run number 1, which equals the counter. It hides the loading dialog, sets `circle`, calls `showCircle`, and produces the same slots: 0 to 2 visible, 3 to 5 gone.

Here is a second example. 20004 arrives, then 210003 restarts the member request, and 20300 follows. That starts run 1 and, later, run 2. If run 1's queries finish after run 2's, run 1's completion sees the counter at 2 and drops its result. The screen keeps run 2's data, and the loading dialog was already hidden by run 2. Today the two runs cannot overlap because both are synchronous, so this ordering rule only matters once the reads become asynchronous.

The query text, the bind arguments and the ordering column stay identical, so nothing stored changes. The database object is probably SQLite-backed and safe to read from a second thread, but that still has to be checked in its implementation. If it is not, the worker would need to serialise its reads.

Comments have to follow the change. The file header says `CircleInfoTask` reads the database and calls `showCircle`, and it should now say the read happens on a worker thread and the newest run applies the result. The admin slot fields should say they are filled on the main thread. The task's own documentation should say it returns at once. The `circle` field's note that it stays null until a row is found remains true.

A test should pin down four things. After 20300 with a stored row, the views and slots match the synchronous behaviour. The loading dialog stays visible until the read completes. A completion carrying an older run number changes nothing. A completion arriving after `onDestroy` touches no view. A database that throws should leave `circle` unchanged and the dialog hidden.

@@ -3,7 +3,8 @@
  * dissolve or leave it. On create it reads the intent extras, binds the views and asks
  * CircleMemberManager to request the circle's members. When handleMessage receives 20300 or 20004,
  * it runs CircleInfoTask, which reads the stored circle and its managers from the local database
- * and calls showCircle. showCircle sets the controls from CircleManager's checks and the member
+ * on a worker thread; back on the main thread the newest run hides the loading dialog and calls
+ * showCircle. showCircle sets the controls from CircleManager's checks and the member
  * status, and the same status later chooses the dialog wording and whether to dissolve or to quit.
  * The request's result comes back as a handler message that shows a toast, notifies
  * GroupOrSocietyActivity and closes the screen.
@@ -68,8 +69,8 @@
 	private TextView tvCommentNum; // 评论数
 
 	/**
-	 * Six slots filled in order with manager pictures by CircleInfoTask; managers past the sixth
-	 * are not shown.
+	 * Six slots filled in order, on the main thread, with the manager pictures that CircleInfoTask
+	 * reads; managers past the sixth are not shown.
 	 */
 	ImageView ivAdmin1;
 	ImageView ivAdmin2;
@@ -128,6 +129,14 @@
 	Context context;
 	BmsCircleMember member = null;
 	private TextView tvEditGroup;
+
+	/**
+	 * Counts the CircleInfoTask runs started; a run's result is shown only if no later run has
+	 * started, so an older read never overwrites a newer one. Touched on the main thread only.
+	 */
+	int circleLoadRuns = 0;
+	/** Set in onDestroy; a CircleInfoTask run that ends after it shows nothing. */
+	boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,34 @@
 
 	private void loadCircleInfo() {
 		new CircleInfoTask(this).execute();
+	}
+
+	/**
+	 * Called on the main thread when a CircleInfoTask run ends. The result is dropped when the
+	 * screen is destroyed or a later run has started; otherwise the loading dialog is hidden and,
+	 * when a row was found, the circle and its manager pictures are shown.
+	 */
+	void onCircleLoaded(int loadNumber, BmsCircle loaded, java.util.List<BmsCircleMember> managers) {
+		if (screenDestroyed || loadNumber != circleLoadRuns) {
+			return;
+		}
+		hideLoading();
+		if (loaded == null) {
+			return;
+		}
+		// circle is set before showCircle runs, so later clicks see the loaded row.
+		circle = loaded;
+		showCircle(circle);
+		ImageView[] views = { ivAdmin1, ivAdmin2, ivAdmin3, ivAdmin4, ivAdmin5, ivAdmin6 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(i < managers.size() ? View.VISIBLE : View.GONE);
+			// Pictures are requested only when the loader is inited; otherwise a slot can be
+			// visible without a loaded picture.
+			if (i < managers.size() && imageLoader.isInited()) {
+				imageLoader.displayImage(UrlConfig.getBaseUrl() + "/" + managers.get(i).getUSERPHOTO(), views[i],
+						displayOptions);
+			}
+		}
 	}
 
 	private void showCircle(BmsCircle circle) {
@@ -395,15 +432,14 @@
 		switch (msg.what) {
 		// Even on 20004 the stored circle is loaded after the network toast, so the screen still
 		// shows what the database holds.
+		// The loading dialog stays until the stored circle has been read; onCircleLoaded hides it.
 		case 20004:
 			ToastUtils.show("网络不给力");
 			loadCircleInfo();
-			hideLoading();
 			break;
 
 		case 20300:
 			loadCircleInfo();
-			hideLoading();
 			break;
 
 		// 210003 starts the member request again.
@@ -448,6 +484,7 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		super.onDestroy();
 
 	}
@@ -479,43 +516,55 @@
 
 	/**
 	 * Shows the circle as it was stored (CircleMemberManager keeps it and its members), with the
-	 * pictures of its creator and admins, at most six.
+	 * pictures of its creator and admins, at most six. The database is read on a worker thread and
+	 * the result is handed to onCircleLoaded on the main thread.
 	 */
 	static class CircleInfoTask {
 		private final GroupDetailActivity activity;
+		/** The value of circleLoadRuns this run took when it was created on the main thread. */
+		private final int loadNumber;
 
 		CircleInfoTask(GroupDetailActivity activity) {
 			this.activity = activity;
+			this.loadNumber = ++activity.circleLoadRuns;
 		}
 
 		/**
-		 * Runs on the calling thread. If no stored row has circleId it returns before touching any
-		 * view, so circle stays null. Managers are rows with ROLETYPE 1 or 2, sorted by ROLETYPE;
-		 * for example, three managers make slots 0 to 2 visible and slots 3 to 5 gone.
+		 * Returns at once; the queries run on a new thread. If no stored row has circleId, or a
+		 * query throws, only the loading dialog is hidden and circle keeps its value. Managers are
+		 * rows with ROLETYPE 1 or 2, sorted by ROLETYPE; for example, three managers make slots 0
+		 * to 2 visible and slots 3 to 5 gone.
 		 */
 		void execute() {
-			cons.sql.SqlExecutor db = com.sec.uskytecsec.bms.baseserver.application.GaldatiaApplication.getDatabase();
-			java.util.List<BmsCircle> circles = db.findAllByWhere(BmsCircle.class, "CIRCLEID = ?",
-					new String[] { activity.circleId }, null);
-			if (circles.isEmpty()) {
-				return;
-			}
-			// circle is set before showCircle runs, so later clicks see the loaded row.
-			activity.circle = circles.get(0);
-			activity.showCircle(activity.circle);
-			java.util.List<BmsCircleMember> managers = db.findAllByWhere(BmsCircleMember.class,
-					"THEID = ? AND ROLETYPE IN ('1', '2')", new String[] { activity.circleId }, "ROLETYPE");
-			ImageView[] views = { activity.ivAdmin1, activity.ivAdmin2, activity.ivAdmin3, activity.ivAdmin4,
-					activity.ivAdmin5, activity.ivAdmin6 };
-			for (int i = 0; i < views.length; i++) {
-				views[i].setVisibility(i < managers.size() ? View.VISIBLE : View.GONE);
-				// Pictures are requested only when the loader is inited; otherwise a slot can be
-				// visible without a loaded picture.
-				if (i < managers.size() && activity.imageLoader.isInited()) {
-					activity.imageLoader.displayImage(UrlConfig.getBaseUrl() + "/" + managers.get(i).getUSERPHOTO(),
-							views[i], activity.displayOptions);
-				}
-			}
+			final String id = activity.circleId;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BmsCircle loaded = null;
+					java.util.List<BmsCircleMember> managers = null;
+					try {
+						cons.sql.SqlExecutor db = com.sec.uskytecsec.bms.baseserver.application.GaldatiaApplication.getDatabase();
+						java.util.List<BmsCircle> circles = db.findAllByWhere(BmsCircle.class, "CIRCLEID = ?",
+								new String[] { id }, null);
+						if (!circles.isEmpty()) {
+							managers = db.findAllByWhere(BmsCircleMember.class,
+									"THEID = ? AND ROLETYPE IN ('1', '2')", new String[] { id }, "ROLETYPE");
+							loaded = circles.get(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						loaded = null;
+					}
+					final BmsCircle result = loaded;
+					final java.util.List<BmsCircleMember> resultManagers = managers;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.onCircleLoaded(loadNumber, result, resultManagers);
+						}
+					});
+				}
+			}, "CircleInfoTask").start();
 		}
 	}
 
